The QR code page has no way to recover from a failed load. If the property request fails, the user gets a line of red text and has to leave the page and come back to ask again. If the QR image itself fails to load, nothing is said and the space under the name stays empty. While the request is running the body is blank too. The page should show that it is loading, say when either the property or the image could not be loaded, and offer "Try again" in both cases. This page exists to show a payment code, so a brief network drop should not be a dead end.

The page fetches the property in a `LaunchedEffect` keyed only on `propertyUuid`. HTTP error replies and network failures end up in `error`, and the body prints that string in red. Nothing in the composition can start the effect again for the same property, since its only key does not move. A user who opens the page during a short loss of signal therefore sees the message and has no control that repeats the request.

The image has a quieter version of the same problem. `AsyncImage` gets a model, a content description and a modifier, but no callback for failure and no error painter. When the property info arrives and the image does not, the name appears with nothing beneath it. That looks different from a property without a code, which gets its own note, but it tells the user nothing about what happened or what to do.

For the property request I add a counter, `attempt`, as a second key of the effect, and the retry button raises it. The alternative is to launch the request from the click handler in a remembered scope, but that needs the fetch and its catches in a function called from two places, and it allows two requests to overlap. With the key, a restart cancels the previous run and there is still one place that loads. The effect now sets `error` to null before it does anything else. Without that, a retry that succeeds would leave the red message above the property, because the two values are shown independently. It also means a change of `propertyUuid` drops the old message at once, which it does not do today.

Clearing the message leaves the body empty during a retry, just as it is during the first request, so the button would appear to vanish without effect. A `CircularProgressIndicator` shown when both `property` and `error` are null covers both moments without a separate loading flag. If an older property is still held while another uuid loads, its content stays on screen and the indicator does not appear, and I leave that as it is.

For the image I keep an `imageFailed` flag next to `qr`, set from `onError`. While it is true, the failure message takes the place of `AsyncImage`. Pressing the button sets it back to false, the image composable enters the composition afresh and starts a new request. There is no need to fetch the property again for that, as its info is already good. The flag is remembered with `qr` as its key, not `propertyUuid`: the old property can remain on screen after the uuid changes, and a late failure of its image would otherwise mark the next property's image as failed.

Take a property whose `qr_code` is "qr/abc.png" with the server unreachable at first. Under the present lines `error` is set, the red text shows, and it remains for as long as the page is open. Under the new lines the indicator shows first, then the message with "Try again". A press moves `attempt` from 0 to 1, `error` goes back to null, the indicator returns, and a successful reply shows the name and the image. If only the image request fails, today's page shows the bare name, while the new one adds "Could not load the QR code" and the same button. A null `qr_code` still gives the existing note, because that check comes first.

Both failures look alike, so a small private composable, `LoadFailure`, holds the red text and the button, and takes the action to run. It uses a `TextButton` with the theme's primary colour for the label, in line with how the property name is coloured. The function's signature stays the same, so navigation to the page is not affected. The opening comment says that only the top bar appears during the request and that the effect depends on the uuid alone, so both statements have to be rewritten.

A test should pin down that a failed request followed by a press asks for the property a second time and that the message is gone once the reply arrives. It should also check that an image failure shows its message without a second property request, that the button brings the image back, and that a null `qr_code` never shows a retry button. A property whose image fails, followed by one with a different `qr_code`, is worth a case too, since it exercises the key on `imageFailed`.

@@ -1,9 +1,10 @@
 /*
  * Shows one property's name and its payment QR code image. A single effect, keyed on the property
- * uuid, fetches the property info and stores either the result or an error message in remembered
- * state, and the scaffold body recomposes from those two values. While the request is in flight
- * both are null, so only the top bar appears. The image is loaded from the server's storage path
- * built from the property's qr_code value, and a property without one gets a text note instead.
+ * uuid and a retry counter, fetches the property info and stores either the result or an error
+ * message in remembered state, and the scaffold body recomposes from those values. While the first
+ * request is in flight both are null, and a progress indicator appears. The image is loaded from
+ * the server's storage path built from the property's qr_code value, and a property without one
+ * gets a text note instead. A failed request or image shows a message and a button to try again.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,10 +48,13 @@
     val theme = SubdomainColors.getTheme(context)
     var property by remember { mutableStateOf<Property?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Runs again whenever propertyUuid changes. HTTP error replies and network failures become the
-    // error text; any other exception is not caught here.
-    LaunchedEffect(propertyUuid) {
+    // Runs again whenever propertyUuid changes or a retry raises attempt, and first drops the
+    // message of the previous run. HTTP error replies and network failures become the error text;
+    // any other exception is not caught here.
+    LaunchedEffect(propertyUuid, attempt) {
+        error = null
         try {
             property = RetrofitInstance.property(context).getPropertyInfo(propertyUuid)
         } catch (e: HttpException) {
@@ -74,19 +80,36 @@
         ) {
             // Error text and property content are independent, so each shows only when its own
             // state is set.
-            error?.let { Text(it, color = Color(0xFFC62828)) }
+            error?.let { LoadFailure(it, theme.primary) { attempt++ } }
+            if (property == null && error == null) CircularProgressIndicator(color = theme.primary)
             property?.let {
                 Text(it.name, color = theme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // A qr_code of "qr/abc.png" becomes BASE_DOMAIN followed by "/storage/qr/abc.png";
                 // a null value shows the note below instead of an image.
                 val qr = it.qr_code
+                // Keyed on qr, so a failure of one image is not carried over to the next.
+                var imageFailed by remember(qr) { mutableStateOf(false) }
                 if (qr == null) Text("This property has no QR code yet", color = Color.DarkGray)
+                else if (imageFailed) LoadFailure("Could not load the QR code", theme.primary) {
+                    // Brings AsyncImage back into the composition, which starts a new request.
+                    imageFailed = false
+                }
                 else AsyncImage(
                     model = "${RetrofitInstance.BASE_DOMAIN}/storage/$qr",
                     contentDescription = "QR code of ${it.name}",
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    onError = { imageFailed = true }
                 )
             }
         }
     }
 }
+
+/**
+ * A failure message and a button that tries the load again, placed in the calling column.
+ */
+@Composable
+private fun LoadFailure(message: String, buttonColor: Color, onRetry: () -> Unit) {
+    Text(message, color = Color(0xFFC62828))
+    TextButton(onClick = onRetry) { Text("Try again", color = buttonColor) }
+}
